The order list can end up showing rows that don't belong to the current filter. Switching the status filter, or pulling to refresh, while an earlier request is still in flight lets that older reply land afterwards. It then replaces the list, or appends a page from the previous filter. A dropped load-more can also knock the page counter off, so pages repeat.

Only replies to the most recent refresh or filter change should affect the list and the page counter. A load-more should not run against a list that a pending refresh is about to replace.

Today every request goes out with the same shared `handler` field. The reply tells the handler nothing about which request it answers. msg.what is only the 0 or 1 that was passed to loadData, and the bundle carries only the reply JSON. The handler therefore trusts every reply it gets. A what 0 reply clears the adapter and adds its orders. A what 1 reply appends its orders, or runs `pageNO--` when there is no order list. Nothing checks whether the filter or page the reply was asked for is still the one on screen.

That goes wrong as soon as replies overlap, which is easy to trigger. Take a user on the "all" filter with page 1 shown who scrolls to the bottom. onLoad raises pageNO to 2 and sends a load-more with status null. Before it answers, they tap radio_2. The radio listener sets orderStatus to 100, resets pageNO to 1, shows the refresh indicator and sends a refresh.

Say the refresh answers first. The list shows status-100 page 1. Then the old load-more arrives, and today it appends page 2 of the unfiltered list under the status-100 filter. If that old reply had no order list, `pageNO--` turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and appends duplicates.

A second case comes from two quick filter taps, radio_2 and then radio_3. Two refreshes are in flight. If the radio_2 reply arrives last, it clears the radio_3 rows and shows status-100 orders while radio_3 is checked.

The fix is for each reply to know which request it answers, and to ignore it if a newer refresh has been started since. I keep a counter, `requestGeneration`, which loadData raises for every what 0 request. Each request gets its own small handler that records the generation and the page it was sent for. On arrival, a reply whose generation is not the current one is logged and dropped before it touches the adapter, the list view or pageNO.

Load-mores do not raise the generation. A load-more continues the list of the refresh before it, so its reply should still apply as long as no new refresh has started.

I considered packing the generation into the what value passed to client.send and keeping the single handler. The comments say msg.what simply echoes that value, so it would probably work. But that ties the scheme to how the client treats what, and it turns the switch into arithmetic. A handler object per request keeps the 0/1 switch exactly as it reads now, and it lets the handler remember the page as well. With the page known, the rollback no longer has to be a blind `pageNO--`. On an empty load-more reply the handler sets `pageNO = page - 1`. For a current reply that gives the same number as today, since pageNO still equals page. Stale replies never reach that line at all. Creating a Handler per request is cheap, and loadData runs on the UI thread from init, the listeners and onRefresh, so each handler binds to the main looper as the field did.

Dropping replies brings its own problem. Each reply is what ends the list's loading state, through onRefreshComplete or onLoadComplete. If a load-more reply is dropped, the footer would probably stay in its loading state forever.

So I track two flags, `refreshPending` and `loadMorePending`. When a refresh starts while a load-more is pending, loadData clears that flag and calls `listView.onLoadComplete()` right away, because that load-more's reply is now certain to be dropped. A refresh overtaken by a newer refresh needs no such step. The newer refresh's reply calls onRefreshComplete, and the indicator is the same one.

The other ordering is a load-more started while a refresh is still pending. It shares the refresh's generation, so the generation check would not catch it. If it answered first, its rows would be appended and then wiped by the refresh, and pageNO would be left at 2 with page 2 never shown. The next load-more would then skip to page 3.

onLoad therefore checks `refreshPending` first. If a refresh is pending, it ends the load-more on the list at once and returns without raising pageNO. Once the refresh lands, the user can scroll again and load page 2 normally. Each handler clears its own pending flag when its current reply is handled, in both the success and the empty branches.

The no-session path stays as it was. loadData sends nothing and, with my change, also moves no generation and sets no flag. The radio listener's refresh indicator still is not ended there, just as today. That is a separate issue, and I am not touching it here.

One thing to check is whether ApiClientVolley delivers a message to the handler when the request itself fails. The null check on the parsed response suggests the client probably hands over whatever it got, even on failure. If it ever delivers nothing, `refreshPending` would stay set and load-more would stay blocked until the next pull-to-refresh, which starts a new generation and clears it once answered. That is no worse than today's stuck refresh indicator in the same situation.

The caller in the home activity calls `init()` and `onRefresh()` directly. Both go through loadData(0) and keep working. At that point loadMorePending is false, so no extra list call is made before the first reply. The `handler` field was private and used only by loadData, so replacing it with the per-request class changes nothing outside the fragment.

Comments need updating as well. The file header says replies go to "the handler" and that pageNO is rolled back. The javadoc on the old field moves to the new class. The radio listener's note about the what 0 branch should now say it is the reply handler. The loadData javadoc has to describe the generation bump and the ended load-more. The worked example in onLoad still holds for current replies, and I add a line above it for the early return.

A test should pin several things down. It can build the fragment's list, send a load-more, then a refresh. Delivering the load-more's message afterwards must leave the adapter and pageNO untouched, and onLoadComplete must have been called when the refresh started. Delivering the refreshes of two quick filter changes in reverse order must leave the later filter's rows. Calling onLoad while a refresh is pending must leave pageNO where it was. An empty current load-more reply must put pageNO back to the page before the one it asked for.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's flight orders in a paged list, filtered by a row of status radio
  * buttons. Refresh, a filter change and load-more all go through loadData, which sends a
- * GetFlightOrderList request. The reply reaches the handler with msg.what 0, which replaces the
- * rows, or 1, which appends them. pageNO and orderStatus are shared between the listeners and the
- * handler, and pageNO is rolled back when a load-more reply carries no order list.
+ * GetFlightOrderList request. The reply reaches its own reply handler with msg.what 0, which
+ * replaces the rows, or 1, which appends them. Each reply handler remembers the request generation
+ * it was sent in; a refresh or filter change starts a new generation, so replies it has overtaken
+ * are dropped instead of mixing rows from an older filter or page into the list. pageNO and
+ * orderStatus are shared between the listeners and the reply handlers, and pageNO is set back to
+ * the page before a load-more whose current reply carries no order list.
  */
 package com.ixrodor.elvito.activity.fragment;
 
@@ -60,16 +63,47 @@
 	 * Status filter sent with each request, set by the radio listener; radio_1 leaves it null.
 	 */
 	private Integer orderStatus;
-	/**
-	 * Receives the replies to loadData. msg.what echoes the value passed to loadData, and the
-	 * reply JSON sits under the "data" key of the message bundle.
-	 */
-	private Handler handler = new Handler() {
+
+	/**
+	 * Raised by every refresh request. Replies carry the generation they were sent in and are
+	 * dropped when it no longer matches.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the reply to the current refresh has not arrived yet.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while the reply to the current load-more has not arrived yet.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
+	 * Receives the reply to one loadData call. msg.what echoes the value passed to loadData, and
+	 * the reply JSON sits under the "data" key of the message bundle. The handler remembers the
+	 * generation and page its request was sent with, so a reply overtaken by a later refresh or
+	 * filter change leaves the list and pageNO alone.
+	 */
+	private class OrderReplyHandler extends Handler {
+
+		private final int generation;
+		private final int page;
+
+		OrderReplyHandler(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (generation != requestGeneration) {
+				Log.d("load_order", "dropping stale reply " + msg.what
+						+ " for page " + page);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				refreshPending = false;
 				FlightOrderListResponse response = JSON.parseObject(msg
 						.getData().getString("data"),
 						FlightOrderListResponse.class);
@@ -90,6 +124,7 @@
 
 				break;
 			case 1:
+				loadMorePending = false;
 				FlightOrderListResponse responseMore = JSON.parseObject(msg
 						.getData().getString("data"),
 						FlightOrderListResponse.class);
@@ -106,14 +141,14 @@
 					listView.onLoadComplete();
 					listView.setResultSize(0);
 					// the page was not loaded, so the next load asks for it again
-					pageNO--;
+					pageNO = page - 1;
 				}
 
 				break;
 
 			}
 		}
-	};
+	}
 
 	private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -141,7 +176,8 @@
 			// a new filter starts again from the first page
 			pageNO = 1;
 			// Scrolls back and shows the refresh indicator before the request, because the
-			// handler's what 0 branch ends it with onRefreshComplete.
+			// reply handler's what 0 branch ends it with onRefreshComplete. Starting this refresh
+			// also drops any reply still pending for the previous filter.
 			listView.setSelectionFromTop(1, 0);
 			listView.showRefresh();
 			loadData(0);
@@ -208,11 +244,23 @@
 	}
 
 	/**
-	 * Sends nothing without a session ID, so no reply reaches the handler. The what argument
-	 * chooses the handler branch: 0 replaces the rows and 1 appends them.
+	 * Sends nothing without a session ID, so no reply reaches a handler and no pending state
+	 * changes. The what argument chooses the handler branch: 0 replaces the rows and 1 appends
+	 * them. A refresh (0) starts a new request generation, which makes every reply still in flight
+	 * stale, and ends a pending load-more on the list because its reply will be dropped.
 	 */
 	private void loadData(int what) {
 		if (BaseApplication.getInstance().getSessionID() != null) {
+			if (what == 0) {
+				requestGeneration++;
+				refreshPending = true;
+				if (loadMorePending) {
+					loadMorePending = false;
+					listView.onLoadComplete();
+				}
+			} else {
+				loadMorePending = true;
+			}
 			ApiClientVolley client = new ApiClientVolley();
 			JSONObject requestJson = new JSONObject();
 			requestJson.put("pageNO", pageNO);
@@ -223,7 +271,8 @@
 			ApiRequest request = new ApiRequest("GetFlightOrderList",
 					BaseApplication.getInstance().getSessionID(), requestJson,
 					"1.0");
-			client.send(request, handler, "load_order", what, getActivity());
+			client.send(request, new OrderReplyHandler(requestGeneration,
+					pageNO), "load_order", what, getActivity());
 
 		}
 
@@ -238,8 +287,14 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more issued while a refresh is still pending would fetch a page of the list that
+		// the refresh is about to replace, so it is ended at once and pageNO stays where it is.
+		if (refreshPending) {
+			listView.onLoadComplete();
+			return;
+		}
 		// Example: after page 1 is shown, pageNO becomes 2 and is requested with what 1. If that
-		// reply has no order list, the handler lowers pageNO back to 1.
+		// reply has no order list, the reply handler sets pageNO back to 1.
 		pageNO++;
 		Log.d("loading_more", pageNO + "");
 		loadData(1);
